The amount over the animation forgets the last result whenever the number bone is hidden, and shows a default amount if the bone reappears without a current result. Keep the last amount between appearances, and show no amount until a first result exists, so players only see real winnings.

`AmountText` is meant to hold the last result amount while digging, with no result, or after a cancel. It keeps that amount in a `remember` inside itself, but the call site only composes it in the `NumberState.Visible` branch. When the state becomes `NumberState.Empty`, `AmountText` leaves the composition and `cache` is discarded. The next time the bone appears, `cache` starts again as `TGResultAmount()`, and a `Digging`, `NoResult` or `CancelDigging` state does nothing to replace it. The same default is drawn if the bone is visible before any result has arrived.

I compose `AmountText` unconditionally and let it decide whether there is something to draw. It takes the whole `NumberState`, so both its `remember` and its `LaunchedEffect` stay alive while the bone is hidden. `cache` becomes nullable and starts as null, which separates "no result yet" from a real amount. Hoisting the cache into the caller would also work, but it would split the caching rule from the text that uses it. Making only the cache nullable would not be enough, because the amount would then go missing after every hide.

Take a result with amount A, after which the bone hides and then shows again during `Digging`. Today the second appearance draws `TGResultAmount()`; with the new code it draws A. If the bone is visible under `NoResult` before any result, today the default amount is drawn, and afterwards nothing is drawn. A result that arrives while the bone is hidden is now stored at once, so its amount is ready when the bone reappears.

The two early returns have to come after the effect, otherwise a hidden bone would again stop results from being recorded. `AmountText` is private, so only its one call changes, while the position and both scale steps remain as they are. A test should pin down the hide-and-show sequence during `Digging`, the empty overlay before a first result, and a result delivered during `NumberState.Empty`.

@@ -233,25 +233,21 @@
             modifier = Modifier.fillMaxSize(),
             update = {}
         )
-        // The amount is drawn only while the number bone has a non-zero scale on both axes.
-        when (val visibleNumber = numberState) {
-            NumberState.Empty -> {}
-            is NumberState.Visible -> {
-                AmountText(visibleNumber, animationPanel.result, scale)
-            }
-        }
+        // Stays composed while the number bone is hidden, so the last amount is still known when
+        // the bone shows again.
+        AmountText(numberState, animationPanel.result, scale)
     }
 }
 
 @Composable
 private fun AmountText(
-    visible: NumberState.Visible,
+    numberState: NumberState,
     result: TGResultUIState,
     scale: Float
 ) {
     // Keeps the last result amount, so while digging, with no result, or after a cancel, the
-    // previous amount stays on screen.
-    var cache by remember { mutableStateOf(TGResultAmount()) }
+    // previous amount stays available. It is null until the first result arrives.
+    var cache by remember { mutableStateOf<TGResultAmount?>(null) }
     LaunchedEffect(result) {
         when (result) {
             TGResultUIState.Digging, TGResultUIState.NoResult, TGResultUIState.CancelDigging -> {}
@@ -260,6 +256,10 @@
             }
         }
     }
+    // The amount is drawn only after a first result and while the number bone has a non-zero scale
+    // on both axes. The returns follow the effect, so results are recorded while the bone is hidden.
+    val lastAmount = cache ?: return
+    val visible = numberState as? NumberState.Visible ?: return
     // The anchor point is in the 212 dp design space and is multiplied by scale; at scale 2 it
     // lands at (318, 305.78) dp.
     CenteredAtPosition((159 * scale).dp, (152.89f * scale).dp) {
@@ -270,7 +270,7 @@
                 .wrapContentSize()
                 .scale(scale, scale)
                 .scale(visible.scaleX, visible.scaleY),
-            amount = cache
+            amount = lastAmount
         )
     }
 }
